Loaded system data (metadata, actions, action sets, Dropbox apps) can only be handed in as a whole set per type. When one item is created, changed or deleted, the caller has to rebuild and pass the complete collection again. Handing in just the changed item wipes out everything else of that type. We need a way to add or replace a single item, and to drop one, without touching the rest. Load order must be kept, and readers on other threads must never see a half-updated set. Callers should also be able to list all loaded data of any type, not only metadata.

Today the registry of loaded system data is a ConcurrentHashMap from data type to an inner LinkedHashMap keyed by system ID. The only way in is setSystemData. It builds a fresh LinkedHashMap from the collection and puts it under the type, replacing whatever map was there. Reading goes through the private getData, which falls back to an empty Map.of(). The public readers build on it: getDataWithID returns a copy, getDropboxApp and getAllMetadata return the held instances, and getMetadataWithName searches getAllMetadata by name.

The gap is that the registry only knows wholesale replacement. Suppose actions 11 and 12 are loaded with setSystemData("Cargo.action", [A11, A12]), and action 12 is then edited. The only way to refresh the registry is to gather every action again and call setSystemData with all of them. If a caller passes just the edited one, as setSystemData("Cargo.action", [A12']), then getDataWithID("Cargo.action", 11) starts returning null, because the whole map for that type was swapped for a one-entry map.

Deletion has the same problem. Say metadata named "ProductionFormat.density" is deleted. getMetadataWithName keeps finding it until someone reloads the full metadata set. That lookup is used when a file's density metadata is resolved, so a stale entry matters.

So I want two incremental operations next to setSystemData. putSystemData(type, data) adds one item or replaces the item with the same system ID. removeSystemData(type, id) drops one item and tells whether anything was there. Existing items should keep their place in load order. A new item goes last, which is what a LinkedHashMap does when put is called with a new key and what it does not do when the key already exists.

The hard part is that the inner maps are read without any lock. Right now that is safe only because each inner map is built fully and never touched after it is stored. The ConcurrentHashMap put publishes it safely, and afterwards it is effectively immutable. If put and remove changed the stored LinkedHashMap in place, a reader iterating values() in getAllMetadata could hit a ConcurrentModificationException or see a corrupt map. I want to keep the invariant that a stored inner map never changes.

I therefore go copy-on-write. Each change copies the current map of that type, applies the change to the copy, and stores the copy. To make the invariant hold by construction rather than by convention, every stored map is wrapped with Collections.unmodifiableMap, including the one from setSystemData. Internal code only ever reads from getData, so the wrapper costs nothing there. The empty fallback Map.of() is already read-only.

The copy and the store must happen as one step. A plain get-copy-put would lose updates: two threads putting different actions at the same moment could both copy the same old map, and the second store would drop the first one's item. ConcurrentHashMap.compute runs the remapping function atomically per key, so putSystemData uses compute, starting from an empty LinkedHashMap when no map exists yet. removeSystemData uses computeIfPresent, so removing from a type that was never loaded does not create an empty entry for it. When the ID is not in the map, the remapping returns the old map unchanged rather than copying it for nothing. Since the Java lambda cannot assign a local, I pass the "was it there" answer out through a one-element boolean array.

I considered other designs the code might suggest. Making the inner maps ConcurrentHashMaps would give safe in-place updates but loses load order, and getAllMetadata's order comes from that order today. A ConcurrentSkipListMap sorts by ID, which also changes that order. Synchronizing all access would put a lock on every metadata lookup, and getAllMetadata iterates the whole map, so the lock would have to cover the iteration. System data changes rarely compared with how often it is read, so copying a map of a few hundred entries on each change is the cheaper trade.

Listing is the second half of the need. Only metadata has a "give me all" reader, and it reaches into getData directly. I add getAllData(type), which returns a new list of the held instances in load order, empty when nothing is loaded. It does not return copies: it mirrors what getAllMetadata has always returned, and getAllMetadata then reads through it without any change in what it returns. The doc comment says plainly that these are the held instances, so nobody mistakes them for the copies that getDataWithID gives.

I also give the two type keys that only existed as string literals in the setSystemData comment their own constants, DATA_ACTION and DATA_ACTION_SET. Callers of the new methods can then name them the way they already name DATA_METADATA and DATA_DROPBOX_APP. The values are exactly the literals in use, "Cargo.action" and "Cargo.actionSet", so a test that still passes "Cargo.action" as a literal keeps hitting the same entry.

Edge cases. putSystemData on a type that was never loaded creates a map holding just that item. That is consistent, and a later setSystemData still replaces it wholesale. If setSystemData and putSystemData race on the same type, ConcurrentHashMap serialises them per key, so the result is either the full set with the put applied on top, or the full set alone with the put lost to the replacement; never a mix. A null data still fails with a NullPointerException at the call to getSystemID, as an element of a collection passed to setSystemData does today.

setSystemData behaves as before toward its callers. The same IDs map to the same instances in the same order, and duplicate IDs in the collection still keep the first position with the last instance. The only difference is that the stored map is now read-only, and nothing outside this class can reach it.

A worked example under the new lines: after setSystemData("Cargo.action", [A11, A12]), putSystemData("Cargo.action", A12') gives the order 11, 12 with A12' in place of A12. putSystemData("Cargo.action", A13) then gives 11, 12, 13. removeSystemData("Cargo.action", 11) returns true and leaves 12, 13, and a second identical call returns false. removeSystemData("Cargo.dropboxApp", 1) with no Dropbox apps loaded returns false and leaves the registry without that type. After removing the metadata whose name is "ProductionFormat.density", getMetadataWithName for that name returns null straight away.

A test should pin down that put keeps the position of a replaced ID and appends a new one. It should check that getDataWithID reflects both, and that remove answers true only once. It should also check that remove on an unknown type or ID answers false without creating anything, and that getAllData returns load order and an empty list for an unknown type. A concurrency check that runs many puts of distinct IDs from several threads and then expects all of them in getAllData would guard the compute-based update against a future regression to get-then-put.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,19 @@
 {
 	public final static String DATA_METADATA = "Cargo.metadata";
 	public final static String DATA_DROPBOX_APP = "Cargo.dropboxApp";
-
-	/**
-	 * Loaded system data by data type, each by system ID.
+	public final static String DATA_ACTION = "Cargo.action";
+	public final static String DATA_ACTION_SET = "Cargo.actionSet";
+
+	/**
+	 * Loaded system data by data type, each by system ID in load order.
+	 * A stored inner map is never changed: every change stores a new, unmodifiable map
+	 * for its type, so readers need no lock.
 	 */
 	private static final Map<String, Map<Integer, SystemData>> mmapData = new ConcurrentHashMap<String, Map<Integer, SystemData>>();
 
 	/**
 	 * Hands in the loaded system data of a data type ("Cargo.metadata", "Cargo.action",
-	 * "Cargo.actionSet", "Cargo.dropboxApp"), replacing what was set before.
+	 * "Cargo.actionSet", "Cargo.dropboxApp"), replacing all that was set before for that type.
 	 */
 	public static void setSystemData(String strDataType, Collection<? extends SystemData> collData)
 	{
@@ -47,7 +52,45 @@
 		{
 			map.put(data.getSystemID(), data);
 		}
-		mmapData.put(strDataType, map);
+		mmapData.put(strDataType, Collections.unmodifiableMap(map));
+	}
+
+	/**
+	 * Hands in one loaded system data of a data type after it has been created or changed,
+	 * leaving the other data of that type as they are. Data with the same system ID is replaced
+	 * in its place; new data comes last.
+	 */
+	public static void putSystemData(String strDataType, SystemData data)
+	{
+		mmapData.compute(strDataType, (strType, mapOld) ->
+		{
+			Map<Integer, SystemData> map = (mapOld == null ? new LinkedHashMap<Integer, SystemData>() : new LinkedHashMap<Integer, SystemData>(mapOld));
+			map.put(data.getSystemID(), data);
+			return Collections.unmodifiableMap(map);
+		});
+	}
+
+	/**
+	 * Drops one loaded system data of a data type after it has been deleted,
+	 * leaving the other data of that type as they are.
+	 *
+	 * @return True if data of that type and ID was loaded.
+	 */
+	public static boolean removeSystemData(String strDataType, int iID)
+	{
+		boolean[] abRemoved = new boolean[1];
+		mmapData.computeIfPresent(strDataType, (strType, mapOld) ->
+		{
+			if (!mapOld.containsKey(iID))
+			{
+				return mapOld;
+			}
+			Map<Integer, SystemData> map = new LinkedHashMap<Integer, SystemData>(mapOld);
+			map.remove(iID);
+			abRemoved[0] = true;
+			return Collections.unmodifiableMap(map);
+		});
+		return abRemoved[0];
 	}
 
 	/**
@@ -75,6 +118,15 @@
 	}
 
 	/**
+	 * @return The loaded system data of that type in load order, as they are held (no copies);
+	 * empty when none is loaded.
+	 */
+	public static List<SystemData> getAllData(String strDataType)
+	{
+		return new ArrayList<SystemData>(getData(strDataType).values());
+	}
+
+	/**
 	 * @return The loaded Dropbox app with that ID, or null.
 	 */
 	public static DropboxApp getDropboxApp(int iDropboxAppID)
@@ -90,10 +142,13 @@
 		return strPath.replace('\\', '/').replaceAll("/{2,}", "/");
 	}
 
+	/**
+	 * @return The loaded metadata in load order, as they are held.
+	 */
 	public static List<MetadataModel> getAllMetadata()
 	{
 		List<MetadataModel> lst = new ArrayList<MetadataModel>();
-		for (SystemData data : getData(DATA_METADATA).values())
+		for (SystemData data : getAllData(DATA_METADATA))
 		{
 			lst.add((MetadataModel)data);
 		}
